The app bar behavior often measures a nested web view against the wrong header. A toolbar that follows another container in the layout is missed, a toolbar that is GONE can still be picked, and the first choice is kept for good even if the app bar's content changes later. An app bar with no children loses the pre-scroll altogether. The alignment reported to the web view should always rest on the header that currently takes up room, with the app bar itself standing in when nothing inside does, and the app bar should always receive its pre-scroll.

The behavior has one decision to make on each pre-scroll from a NestedWebView: has the top of the web view reached the bottom of the header? The answer goes to updateScrollMode together with dy, and the web view probably uses it to choose between scrolling its own page and leaving the movement to the app bar. The comparison itself is sound. What is unreliable is the view that supplies the header bottom.

The first fault is in findToolbar. When it meets a child that is a ViewGroup but not a Toolbar, it returns whatever the recursive call gives, null included. The loop therefore ends at the first container, and its later siblings are never looked at. A Toolbar placed after a container at any level is invisible to the search, and the caller falls back to the first child of the app bar.

A common collapsing layout shows the effect. Say the app bar sits at y 0 and its only child is a collapsing container 200 tall, holding a backdrop FrameLayout and then a pinned Toolbar 56 tall at the top. Today the search enters the FrameLayout, finds nothing and returns null, so the container becomes the header with a bottom of 200. The web view starts at 200, and 200 <= 200 reports aligned while the header is still fully expanded. With the search going on to the next sibling, the Toolbar is found, its bottom is 56, and 200 <= 56 is false. Once the container has collapsed by 144, the pinned Toolbar still ends at 56, the web view top is at 56, and the result turns true at the right moment.

The second fault is that visibility plays no part. Suppose a screen keeps two toolbars in that container and the first is GONE from the start. It has never been laid out, so its height is 0 and its position is the container's own top. The header bottom then comes out at 0 with the container expanded and goes negative as it collapses, and a web view that stops at 56 never counts as aligned. Skipping GONE views leads to the second toolbar and its bottom of 56. I skip only GONE, not INVISIBLE, because an INVISIBLE view still occupies its place in the layout and its edges still mean something.

The third fault is the lifetime of mHeaderView. It is filled on the first pre-scroll and never reset, so a toolbar that is later removed, replaced or hidden goes on being measured. One remedy is to keep the field and check that the cached view is still attached under this app bar and that neither it nor any parent in between is GONE. That check misses a toolbar that appears ahead of the cached one, or one that is added after the fallback child was chosen. It would need nearly as much tree walking as the search and would still be wrong at times.

So I drop the field and look the header up on every such pre-scroll. The cost is a walk over the app bar's views, usually a handful, and the walk stops at the first Toolbar and does not descend into one. Next to the location measurements that already happen on each event, that is small. It also leaves the behavior with no header state that could go stale.

The fallback order needs care. When no Toolbar qualifies, the present code takes child 0 whatever its visibility. I keep the idea but take the first child that is not GONE, for the same reason as in the toolbar search. An app bar whose first child is visible and which has no Toolbar anywhere gets the same header as before, and so does one whose first child is a visible Toolbar.

That leaves the app bar with nothing showing in it, or no children at all. For no children, the present code returns early, and its own comment says that the app bar then gets no pre-scroll. The web view is told nothing either. I would rather have the app bar stand in as the header. Its bottom edge is where content below it normally begins, so a web view lying directly beneath comes out as aligned, which is right when there is nothing to collapse. Using the app bar's top instead would go wrong as soon as it has padding. Since the lookup then always yields a view, the early return has no reason to exist, and the event runs on through updateScrollMode to the superclass.

This is a visible change in the childless case: the web view now receives an update, and the app bar gets its pre-scroll. Both seem to be what the class is for. I still have to check that NestedWebView copes with being told it is aligned on its very first pre-scroll, but any app bar whose header ends where the web view begins already produces that today, so it probably does.

Some comments have to move with the code. The class description says the header is cached for the behavior's lifetime, which stops being true, so it has to state the new order and the fresh lookup. The worked example beside the comparison uses a header from 100 to 156, which still holds, and I add the expanded counterpart because that is the case the old search got wrong. The public constructors and the overridden method keep their signatures.

Tests should pin down the choice of header through what updateScrollMode receives. The collapsing layout above should give false at a web view top of 200 and true at 56. With two toolbars, the first GONE, the second should decide, and making the first visible between two pre-scrolls should switch the measurement to it. Removing the measured toolbar should move the header to the next candidate. An empty app bar should yield true for a web view directly below it and still pass the event to the superclass.

@@ -2,8 +2,9 @@
  * Extends the AppBarLayout behavior so that when a NestedWebView drives the nested scroll, each
  * pre-scroll first measures on screen whether the web view's top has reached the bottom of the app
  * bar's header view. It passes that result, with dy, to NestedWebView.updateScrollMode. The header
- * is a Toolbar found among the app bar's children, or else its first child, and it is cached on
- * the first such pre-scroll for the behavior's lifetime.
+ * is the first Toolbar in the app bar's view tree that is not GONE, or else the first child that
+ * is not GONE, or else the app bar itself. It is looked up anew on every such pre-scroll, so it
+ * follows toolbars that are added, swapped or hidden during the behavior's lifetime.
  */
 package com.welvelix.common.ui.view;
 
@@ -28,20 +29,50 @@
         super(context, attrs);
     }
 
-    private View mHeaderView;
+    // Returns the view whose bottom edge the web view has to reach. INVISIBLE views still take up
+    // room in the app bar and count, GONE ones do not. With no child left to measure, the app bar
+    // itself stands in, so a web view lying right below it counts as aligned.
+    private View findHeaderView(AppBarLayout appBar)
+    {
+        Toolbar toolbar = findToolbar(appBar);
+        if(toolbar != null)
+        {
+            return toolbar;
+        }
 
+        for(int i = 0, count = appBar.getChildCount(); i < count; i++)
+        {
+            View child = appBar.getChildAt(i);
+            if(child.getVisibility() != View.GONE)
+            {
+                return child;
+            }
+        }
+        return appBar;
+    }
+
+    // Searches depth first through all containers, leaving out GONE views and everything in them.
     private Toolbar findToolbar(ViewGroup parent)
     {
         for(int i = 0, count = parent.getChildCount(); i < count; i++)
         {
             View child = parent.getChildAt(i);
+            if(child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+
             if(child instanceof Toolbar)
             {
                 return (Toolbar) child;
             }
             else if(child instanceof ViewGroup)
             {
-                return findToolbar((ViewGroup) child);
+                Toolbar toolbar = findToolbar((ViewGroup) child);
+                if(toolbar != null)
+                {
+                    return toolbar;
+                }
             }
         }
         return null;
@@ -52,28 +83,13 @@
     {
         if(target instanceof NestedWebView)
         {
-            if(mHeaderView == null)
-            {
-                mHeaderView = findToolbar(child);
-                if(mHeaderView == null)
-                {
-                    if(child.getChildCount() > 0)
-                    {
-                        mHeaderView = child.getChildAt(0);
-                    }
-                    // With neither a Toolbar nor any child, this returns before calling super, so
-                    // the app bar gets no pre-scroll from this event.
-                    if(mHeaderView == null)
-                    {
-                        return;
-                    }
-                }
-            }
+            // Not kept between events, as the app bar's content may change at any time.
+            View headerView = findHeaderView(child);
 
             int[] toolbarPos = new int[2];
-            mHeaderView.getLocationOnScreen(toolbarPos);
+            headerView.getLocationOnScreen(toolbarPos);
             int toolbarYPos = toolbarPos[1];
-            int toolbarBottom = toolbarYPos + mHeaderView.getHeight();
+            int toolbarBottom = toolbarYPos + headerView.getHeight();
 
             int[] webViewPos = new int[2];
             target.getLocationOnScreen(webViewPos);
@@ -85,7 +101,8 @@
             NestedWebView testWebView = (NestedWebView) target;
 
             // Example: a header top at 100 with height 56 gives a bottom of 156, so a web view top
-            // at y 156 or less counts as aligned.
+            // at y 156 or less counts as aligned. While the app bar is still expanded and the web
+            // view top is at 300, it does not.
             if(webViewPosY <= toolbarBottom)
             {
                 testWebView.updateScrollMode(dy, true);
